The sale amount report view fails to open whenever the "录入产品销量" inspection template is missing or disabled, even though the report itself exists and has nothing to do with the template. Today a single failure anywhere in the load abandons everything that follows. A missing report is only noticed through a crash that is logged as a generic load failure. A failed load can also leave an earlier report in place. The template lookup and the report load should succeed or fail on their own. A missing report should be logged plainly. Any failed report load should leave no report behind, so the screen shows its error dialog.

Right now `run` does two unrelated lookups inside one try block. First it queries the lowest-id enabled template whose name is "录入产品销量" and stores its id in `activity.templateId`. Then it loads the report by `activity.reportId`, refreshes its customer and stores the summary in `activity.report`. One catch logs "load sale report fail" for any exception. After that the loader reads the current user and either clears the report or posts the UI updater, depending on `activity.loadThread`.

The weak point is `queryForFirst`, which returns null when no row matches. The next line calls `latestTemplate.getId()` without a check. So a database that simply lacks the template throws a NullPointerException before the report is even queried. The catch logs it as a report failure, `activity.report` keeps whatever it held, and the UI step probably shows its error dialog. The report was never the problem. `queryForId` has the same issue: it returns null for an unknown id, and `newReport.getCustomer()` then throws. The log only shows a NullPointerException, not that the report is gone.

I want the two lookups to be independent. I am splitting the body into two private methods, `loadTemplateId` and `loadReport`, each with its own try and catch. `run` becomes the coordinator. It loads the template id, then loads the report, then does the user read and the `loadThread` check exactly as before. These are private, so callers keep constructing the loader with the activity and running it on `loadThread`. The UI updater still reaches `loader.activity`.

I considered keeping one try block and only adding a null check for the template. That still ties the report to the template: any other template-side exception, such as a DAO failure on that table, would still block the report. Separate methods with separate catches make the independence structural. The template failure also gets its own log text, "load sale template fail". The report keeps "load sale report fail" so that message still means what it says.

When no template matches, `loadTemplateId` logs that no enabled template was found and returns without touching `activity.templateId`. It keeps its previous value, just as it does today when the lookup throws. I would rather not assign a sentinel, because the field's type and its uses elsewhere still have to be checked. When `queryForId` returns null, `loadReport` sets `activity.report` to null, logs the missing id and returns. In the catch of `loadReport`, I also set `activity.report` to null. A failed reload then cannot leave an older report on screen, and the updater's `report == null` branch shows the dialog. This is the one difference the screen would notice besides the report now appearing without a template.

I am also adding a check between the two steps. If `activity.loadThread` is already null after the template lookup, the screen has stopped waiting, so I skip the report query. The final block clears `activity.report` anyway in that case. The comment about reading the user after both success and failure moves with that code and stays true. The header comment still describes what is loaded and where it goes, so it needs no change.

Two examples. First, the template table has no enabled row with that name and report 42 exists. Today `getId()` throws a NullPointerException, "load sale report fail, err=java.lang.NullPointerException" is logged, the report is never loaded, and the error dialog probably appears. With the split, "no enabled sale amount template found" is logged, report 42 is summarized and the UI shows it. Second, the template exists but `reportId` points at a deleted row. Today `templateId` is set, `newReport.getCustomer()` throws, and `activity.report` keeps its old value. Now `templateId` is set, "sale report not found, id=" followed by the id is logged, and `activity.report` is null, so the dialog appears.

A test should pin down four cases. A missing template must still yield a non-null `activity.report` with `templateId` untouched. A missing report must yield a null `report` and no exception. An exception inside `loadReport` must also clear `report`. A null `loadThread` after the first step must mean no report query, a null `report` and no posted updater.

@@ -27,6 +27,27 @@
 	@Override
 	public void run() {
 		
+		loadTemplateId();
+		
+		// The report does not depend on the template, so it is loaded even when the template
+		// lookup fails, unless the screen has already stopped waiting for it.
+		if (activity.loadThread != null) {
+			loadReport();
+		}
+		
+		// Read after both success and failure, so the UI step can show its error dialog when the
+		// user or the report is missing.
+		UserTable user = activity.getCurrentUser();
+
+		if (activity.loadThread == null) {
+			activity.report = null;
+		}else {
+			activity.runOnUiThread(new ReportViewUiUpdater(ReportViewLoader.this, user));
+		}
+	}
+	
+	private void loadTemplateId() {
+		
 		try {
 			Dao<ProductInspectionTemplateTable, Long> daoProInspcTmplt = activity.getDatabaseHelper().getDao(ProductInspectionTemplateTable.class);
 			
@@ -41,11 +62,34 @@
 			
 			ProductInspectionTemplateTable latestTemplate = qbProInspcTmplt.queryForFirst();
 			
+			if (latestTemplate == null) {
+				// Keep the previous templateId; the report can still be shown without it.
+				LoggerManager.getInstance().getErrorLogger().log(activity.logTag+" no enabled sale amount template found");
+				return;
+			}
+			
 			activity.templateId = latestTemplate.getId();
+			
+		} catch (Exception e) {
+			
+			LoggerManager.getInstance().getErrorLogger().log(e);
+			LoggerManager.getInstance().getErrorLogger().log(activity.logTag+" load sale template fail, err="+e.toString());
+		}
+	}
+	
+	private void loadReport() {
+		
+		try {
 								
 			Dao<SaleAmountReportTable, Long> daoReport = activity.getDatabaseHelper().getDao(SaleAmountReportTable.class);
 			
 			SaleAmountReportTable newReport = daoReport.queryForId(activity.reportId);
+			
+			if (newReport == null) {
+				activity.report = null;
+				LoggerManager.getInstance().getErrorLogger().log(activity.logTag+" sale report not found, id="+activity.reportId);
+				return;
+			}
 			
 			Dao<CustomerTable, Long> daoCustomer = activity.getDatabaseHelper().getDao(CustomerTable.class);
 			
@@ -57,16 +101,8 @@
 			
 			LoggerManager.getInstance().getErrorLogger().log(e);
 			LoggerManager.getInstance().getErrorLogger().log(activity.logTag+" load sale report fail, err="+e.toString());
-		}
-		
-		// Read after both success and failure, so the UI step can show its error dialog when the
-		// user or the report is missing.
-		UserTable user = activity.getCurrentUser();
-
-		if (activity.loadThread == null) {
+			// Do not leave an earlier report in place after a failed load.
 			activity.report = null;
-		}else {
-			activity.runOnUiThread(new ReportViewUiUpdater(ReportViewLoader.this, user));
 		}
 	}
 }
